Turning on sound or vibration in settings gives no sign that it works. The user only finds out later, on the main screen, when a strong reading happens. The sound can be muted or the device may have no vibrator, and the user has no way to know.

Switching either option on, by the switch or by its row, should play a short beep or buzz once, right away. Switching an option off should stay silent. Opening the screen should play nothing. The stored values and the way the main screen reads them must not change.

The screen has two switches, switch_sound and switch_shake, and each sits inside a row, rl_sound and rl_shake. A value can reach UserUtils by three paths. Tapping the switch fires onCheckedChanged, which calls setSound or setShake. Tapping the row first calls the setter with the inverted state and then calls setChecked with the same inverted state, which fires onCheckedChanged and writes the value a second time. The third path is setViewInfo, which runs after the listeners are attached. When a stored value differs from the switch's current state, setChecked fires the listener, and the listener writes the stored value straight back.

All of this works for storage because every write carries the same boolean. It gets in the way of a preview. If I put the beep or buzz into onCheckedChanged as it stands, two things go wrong. The row path runs the setter once outside the listener, so a preview placed in the setter would play twice. The startup path would play a preview whenever the stored value is on and the layout default is off. The user would hear a beep just from opening settings.

The preview needs one place that runs once per real user change, and onCheckedChanged is the natural one. To get there I make the rows call switch_sound.toggle() and switch_shake.toggle() and nothing else. CompoundButton.toggle() goes through setChecked, so the listener fires exactly once. The row path then does what a direct tap on the switch does, which matches the file header: both paths end in the same UserUtils setter. The explicit setSound and setShake calls in onClick go away, along with the comment that explained why the doubled write was harmless.

For startup I add a boolean field, syncingViews. setViewInfo sets it to true around its two setChecked calls and back to false afterwards. onCheckedChanged returns early while it is set. That removes the pointless write-back, and it also keeps a stored value from playing a preview on load.

I also thought about detaching the listeners while syncing, or calling setViewInfo before they are attached. Moving the call earlier is the smallest change in theory. But setViewInfo is a natural thing to call again later, for example from onResume, and by then the listeners are attached. A guard inside setViewInfo keeps it safe wherever it is called from. Detaching and reattaching both listeners would work too, but it repeats the wiring that initView already does. The flag keeps that wiring in one place. The comment in initView that describes the write-back becomes false, so it has to be rewritten to say that syncingViews suppresses both the write and the preview.

The preview itself only plays when isChecked is true. Turning an option off stays silent, as the task asks, and it would be odd to beep about turning sound off.

For vibration I take the Vibrator from getSystemService(VIBRATOR_SERVICE). If it is null or hasVibrator() is false, I return quietly, because the setting is still stored and a tablet without a motor should not crash. On Android O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that I fall back to the older vibrate(long). Both use a 200 ms SHAKE_PREVIEW_MS constant. The main screen almost certainly vibrates already on strong readings, so the manifest probably holds the vibrate permission, but that still has to be checked.

For sound I use a ToneGenerator on STREAM_MUSIC at half of MAX_VOLUME. It plays TONE_PROP_BEEP for SOUND_PREVIEW_MS, which is 150 ms. It is created lazily on the first preview, so simply opening the screen allocates no audio resources. The constructor can throw a RuntimeException when the audio system refuses a generator, so I catch that and skip the preview; the stored value has already been written by then. The generator is released and nulled in a new onDestroy before super.onDestroy(). The stream the main screen uses for its alarm is probably not shown here, so STREAM_MUSIC is a reasonable guess that follows the media volume most users control. A different stream would not change any stored data.

Here is one example. Say the stored shake value is true and the switch starts off. Today, onCreate ends with setViewInfo, setChecked(true) fires onCheckedChanged, and UserUtils.setSwitchShake(true) runs once for nothing. After the change the switch still ends up checked. syncingViews is true during that call, so nothing is written and nothing vibrates.

Now a second example, starting from that checked state: the user taps rl_shake twice. Today the first tap calls setShake(false), then setChecked(false) fires the listener, which calls setShake(false) again. The second tap does the same with true, so there are two writes per tap. After the change the first tap calls toggle(), the listener stores false once and plays nothing. The second tap stores true once and buzzes for 200 ms. The final stored value is the same in both versions.

Some things stay as they are. The feedback row, the two web rows, the clipboard row and onBackPressed keep their current code, and UserUtils keeps being called with the same booleans. The existing test builds the activity with setup() and then calls onBackPressed. It keeps working, because setup() no longer writes anything or creates a ToneGenerator, and the back transition is unchanged.

A test should check several things. After setup() with a stored value that differs from the layout, UserUtils is not written and no vibration is recorded. One performClick on rl_shake from off stores true exactly once, and Robolectric's vibrator shadow reports a 200 ms vibration. Clicking it again stores false and records no new vibration. Tapping switch_sound directly and tapping rl_sound should leave the same stored value. On a shadowed device without a vibrator, turning shake on must still store true without throwing.

@@ -9,8 +9,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -25,7 +30,15 @@
 import com.dalritor.metaldetector.utils.UserUtils;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final long SHAKE_PREVIEW_MS = 200;
+    private static final int SOUND_PREVIEW_MS = 150;
+
     private Switch switch_sound, switch_shake;
+    // Created on the first sound preview and released in onDestroy.
+    private ToneGenerator toneGenerator;
+    // True while setViewInfo copies stored values into the switches, so those changes are
+    // neither written back nor previewed.
+    private boolean syncingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
         rl_agreement.setOnClickListener(this);
         rl_number.setOnClickListener(this);
 
-        // Runs after the listeners are set, so if a stored value differs from the layout default,
-        // setChecked fires onCheckedChanged, which writes the same value back.
+        // Runs after the listeners are set; syncingViews keeps the resulting onCheckedChanged
+        // calls from writing the stored values back or playing a preview.
         setViewInfo();
     }
 
@@ -65,16 +78,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sound:
-                // Both lines read the switch before it flips, so they agree: from off,
-                // setSound(true) runs, then setChecked(true) triggers onCheckedChanged, which
-                // stores true again.
-                setSound(!switch_sound.isChecked());
-                switch_sound.setChecked(!switch_sound.isChecked());
+                // Toggling the switch routes the row tap through onCheckedChanged, the one place
+                // that stores the value and plays the preview.
+                switch_sound.toggle();
                 break;
 
             case R.id.rl_shake:
-                setShake(!switch_shake.isChecked());
-                switch_shake.setChecked(!switch_shake.isChecked());
+                switch_shake.toggle();
                 break;
 
             case R.id.rl_feedback:
@@ -103,12 +113,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingViews) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_sound:
                 setSound(isChecked);
+                if (isChecked) {
+                    previewSound();
+                }
                 break;
             case R.id.switch_shake:
                 setShake(isChecked);
+                if (isChecked) {
+                    previewShake();
+                }
                 break;
         }
     }
@@ -120,6 +139,41 @@
         overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
+    // A short buzz so the user feels what turning vibration on means.
+    private void previewShake() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SHAKE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(SHAKE_PREVIEW_MS);
+        }
+    }
+
+    // A short beep so the user hears what turning sound on means.
+    private void previewSound() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a tone generator; the setting is still saved.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_PREVIEW_MS);
+    }
+
     private void setShake(boolean on) {
         UserUtils.setSwitchShake(on);
     }
@@ -129,7 +183,9 @@
     }
 
     private void setViewInfo() {
+        syncingViews = true;
         switch_shake.setChecked(UserUtils.getSwitchShake());
         switch_sound.setChecked(UserUtils.getSwitchSound());
+        syncingViews = false;
     }
 }
